The review screen always opens on its first tab. Other screens that route to it cannot ask for it to open directly on, say, the mine tab or the text tab. Asking by position is not reliable either, because the news tab is left out for some channels, so every tab after it shifts by one depending on the device's channel. Callers need a way to pass a stable tab identifier when navigating to this screen. The screen should open on that tab if it exists, and fall back to the first tab when none is given or the requested tab is absent.

Today `initData` builds the tab list in a fixed order: topic, then news, then text, then mine. The news tab is only appended when `ChannelChecker.isInSpecialGroupE(getContext())` is false and `isKsdjZiXunHideChannel()` is false. Once the list is built, the ViewPager and the tab adapter are wired up and the method ends with `setCurrentItem(0)`. Whoever opens this screen therefore always lands on the topic tab, and no argument the route receives can change that.

The obvious shortcut would be an integer position argument. The conditional news tab makes positions unstable, though. On a channel that shows news, position 2 is the text tab. On a channel that hides news, position 2 is the mine tab. A caller that wants "mine" would have to copy the channel checks from this fragment to work out the right index, and that logic belongs here. So the identifier should be a stable string key that travels with each tab, and the fragment should turn it into a position after the list has been built.

Each `TabItem` gets a public `key` field. `initData` sets it right after the icon resources for each of the four tabs, using four public constants: `TAB_TOPIC`, `TAB_NEWS`, `TAB_TEXT` and `TAB_MINE`. Setting a field after construction fits how `selectedIconRes` and `normalIconRes` are already assigned. It also leaves the existing two-argument constructor alone, since that constructor is public and may be used elsewhere. I leave `key` out of `equals` and `hashCode`. It is assigned once, before the list reaches the diff callback, and never changes afterwards. Title and fragment already tell the items apart, so including the key would add nothing to the diff.

The argument name is exposed as `ARG_INITIAL_TAB`, which lets callers write something like `withString(ReviewFragment4.ARG_INITIAL_TAB, ReviewFragment4.TAB_MINE)` on the same ARouter postcard they already build. ARouter puts postcard extras into the fragment's arguments bundle when it creates a fragment, so `getArguments()` is the right place to read the value. I use plain readable literals for the key values. They are a contract with callers, not display text, so they should stay simple and stable.

The lookup sits in a small private method called from the spot where `setCurrentItem(0)` is now. It returns 0 when there are no arguments, when the key is missing, or when no tab in `tabs` carries that key. Otherwise it returns the index of the first matching tab. Because it runs after `tabs` is fully built, it already accounts for a hidden news tab. It loops over the list that was actually built and never assumes fixed positions. `setCurrentItem` both moves the pager and calls `refreshTabUI`, so the highlighted tab and the visible page stay consistent for any index it returns.

Here are two cases. Take a channel where news is hidden and the route carries the argument with value "mine". Today the list is topic, text, mine, and the screen opens at index 0 on topic. With the new lookup, the loop finds "mine" at index 2 and the screen opens there with the mine icon and colour selected. Now take the same channel with the value "news". Today the screen opens on topic. After the change it still opens on topic, because no tab in the list has that key and the method falls back to 0. That is the intended behaviour: a request for a tab the channel doesn't offer is quietly ignored instead of landing on the wrong page.

Anything that routes here without the new argument behaves exactly as before. `getArguments()` is either null or lacks the key, the method returns 0, and `setCurrentItem(0)` takes effect just as it does now. Comparing with `key.equals(tabs.get(i).key)` is safe even when a tab's key is null, since the argument string is the receiver and has already been checked for null. Unknown or misspelled values fall back the same way and never throw.

If the fragment is recreated, its arguments survive, so the screen goes back to the requested tab rather than to whichever tab the user had swiped to. Today a recreated fragment likewise goes back to the first tab via `setCurrentItem(0)`, so this matches existing behaviour. Remembering the last selected tab across recreation is a separate concern that I am deliberately not mixing in here.

I also considered having `newInstance`-style factories or a public setter pick the tab. The screen is reached through an `@Route` path, however, so the arguments bundle is the one channel callers already have. Keeping the lookup private means the only new surface is the argument name and the four key constants. I write the Javadoc for the new method in the same language as the existing comment on `isKsdjZiXunHideChannel`.

A test should cover four things. First, no arguments selects index 0. Second, each key selects the index of its tab both when news is shown (topic 0, news 1, text 2, mine 3) and when it is hidden (topic 0, text 1, mine 2). Third, asking for news on a hidden-news channel falls back to 0. Fourth, an unknown string falls back to 0. It should also check that after the initial selection exactly one `TabItem` has `selected` set, and that it is the one at the resolved index, which confirms that `refreshTabUI` ran with the same position the pager received.

@@ -43,6 +43,15 @@
     private TabAdapter tabAdapter;
     private List<TabItem<LayoutBaseFragment>> tabs = new ArrayList<>();
 
+    /**
+     * 路由参数：初始选中的tab，取值为下面的TAB_*常量
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final String TAB_TOPIC = "topic";
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_TEXT = "text";
+    public static final String TAB_MINE = "mine";
+
 
     private void initData() {
         tabAdapter = new TabAdapter();
@@ -58,6 +67,7 @@
         TabItem<LayoutBaseFragment> fragmentItem = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), fragment);
         fragmentItem.selectedIconRes = R.drawable.review4_topic_sel;
         fragmentItem.normalIconRes = R.drawable.review4_topic_nor;
+        fragmentItem.key = TAB_TOPIC;
         tabs.add(fragmentItem);
 
 
@@ -66,6 +76,7 @@
             fragmentItem = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), TabBaiduNewsFragment4.newInstance());
             fragmentItem.selectedIconRes = R.drawable.review4_new_sel;
             fragmentItem.normalIconRes = R.drawable.review4_new_nor;
+            fragmentItem.key = TAB_NEWS;
             tabs.add(fragmentItem);
         }
 
@@ -78,6 +89,7 @@
         fragmentItem = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), fragment);
         fragmentItem.selectedIconRes = R.drawable.review4_text_sel;
         fragmentItem.normalIconRes = R.drawable.review4_text_nor;
+        fragmentItem.key = TAB_TEXT;
         tabs.add(fragmentItem);
 
         //mine tab
@@ -89,6 +101,7 @@
         fragmentItem = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), fragment);
         fragmentItem.selectedIconRes = R.drawable.review4_mine_sel;
         fragmentItem.normalIconRes = R.drawable.review4_mine_nor;
+        fragmentItem.key = TAB_MINE;
         tabs.add(fragmentItem);
 
         rlTab.setLayoutManager(new GridLayoutManager(getContext(),tabs.size()));
@@ -134,7 +147,27 @@
             }
         });
 
-        setCurrentItem(0);
+        setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * 根据路由参数解析初始选中的tab位置，未指定或对应tab不存在时返回0
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String key = args.getString(ARG_INITIAL_TAB);
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(tabs.get(i).key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView(View view) {
@@ -196,6 +229,7 @@
         @DrawableRes
         public int normalIconRes;
         public boolean selected;
+        public String key;
 
         public TabItem(String title, T fragment) {
             this.title = title;
